The "我的房产" screen has no way for the user to reload it. The content sits inside a pull-to-refresh layout, but pulling down does nothing useful. After changing a member, a tenant or an audit state somewhere else, the user has to leave the screen and come back to see the update.

Pulling down should reload everything the screen shows:
- the house list, which decides whether switching houses is offered
- the selected house's details and members
- the property company's add permissions

The refresh indicator should stop as soon as the screen has switched to whichever view the result calls for.

The activity binds a SmartRefreshLayout to `srl_my_house_smartRefresh`, but nothing in `initViews` gives it a refresh listener. A pull-down therefore shows the header and reloads nothing. The examining and failed callbacks already call `finishRefresh`, so a refresh was clearly planned and never wired up. Apart from the retry paths (`dialogReload` and the no-network retry button), the screen only reloads its data in three cases:
- on create, through `initViews`
- on `onNewIntent`
- when an EventBus event arrives (switch, update or delete)

If the audit state changes on the server, or the list of houses grows, the user has no way to see it without leaving the screen.

In `initViews`, the load always makes two presenter calls:
- `queryRoomList("")`, which lands in `showRoomList` and decides whether `switchHouse` is visible.
- A detail query, `queryPropetyList`, for the selected home. It uses `BaseApplication.getHomeDetailBean()` when a home is selected, and otherwise an empty id with the current `zySign`.

The permission query, `getFindWyRzParams`, only runs when a home is selected. `dialogReload` repeats the detail branch but not the other two calls.

A manual refresh should redo all three:
- The room list, because `switchHouse` visibility depends on how many houses are known.
- The detail, because that is what the user sees.
- The permission parameters, because `isAdd` gates the add-member and add-tenant clicks. A stale `isAdd` would keep blocking or allowing adds wrongly.

I will put this in one private method, `refreshMyHouse`, that mirrors the `initViews` logic. It also copies `zySign` from the selected home, as `initViews` and `dialogReload` do, so `showCurrentMember` uses a current value when the detail arrives.

I considered calling `dialogReload` from the listener instead. It is the closest existing method, but it skips the room list and the permission query. Widening it would change what a retry from `UserHomeErrorDialog` sends, which is not part of this task. I also considered calling `onNewIntent`'s body, but that reuses the old `zySign` without copying it and skips the room list too. A separate method keeps both existing paths exactly as they are.

The listener itself is a lambda, `refreshLayout -> refreshMyHouse()`. The file already uses lambdas for click listeners, and the refresh listener has a single method. So no new import is needed, and I do not touch refresh or load-more enablement. The layout's defaults presumably already allow refresh, since the header can be pulled today.

The harder part is stopping the indicator. Each detail query ends in one of the view callbacks, and each of those must call `finishRefresh`. The examining and failed views already do. I will add the call at the top of:
- `showHouseMessage`, before the early return when `currentHouse` is null, so a response without data still ends the spinner.
- `showNoNetwork`, which covers a refresh made while offline.
- `showNoHouseView`, before the activity finishes.

`finishRefresh` on a layout that is not refreshing is harmless in this library. So these calls are safe on the normal load paths that never started a pull, and on `showNoNetwork` rebuilding itself from its own retry button.

I deliberately do not stop the spinner in `showRoomList` or `findWyRzParams`. Those answers arrive independently of the detail and could come first. Stopping there would end the indicator while the house view is still stale. There is a remaining risk: the presenter may report some failures through a path that calls none of these view callbacks, for example only hiding its progress bar. That still has to be checked. If so, the indicator would stay until the next successful load, which is no worse than what a stuck progress bar does today.

Interaction with house switching needs a look. `isNewSelect` is only set by `showSelectHouseMessage`, and in the spaceId branch the restart happens immediately. In the id-only branch, the restart waits for `showHouseMessage`. A pull-down between that event and its answer would make the next `showHouseMessage` restart the app as intended. The refreshed detail is for whatever home `ORMUtils.getSelectedHomeInfo()` returned, because that branch stored the empty `spaceId` with `setSelectHomeId`, not the new home's id. So the restart still happens, but the detail shown before it is not shown to be the newly selected home's.

Refreshing while a QR code is being encoded does not touch `mThread`, `bitmap` or `mHandler`. The dialog still appears when the encoding finishes.

Two examples. First, a selected home with id "h1", zySign 3 and a property company id "c9":
- Today, a pull-down fires no presenter call, and the header has to be ended by whatever resets the layout.
- After the change, it calls `queryRoomList("")`, `queryPropetyList("h1", 3)` and `getFindWyRzParams("c9")`, and sets `zySign` to 3.
- When `showHouseMessage` runs, the spinner stops and the members list is rebuilt from the fresh data.

Second, no selected home on a fresh create:
- After the change, the pull sends `queryRoomList("")` and `queryPropetyList("", 0)`, the same detail request `initViews` sends.
- The result probably leads to `showNoHouseView` or `showNoNetwork`, and both now stop the spinner.

Beyond the code, the file's header comment says that `initViews` and the EventBus subscribers are the ones that ask the presenter for data. That becomes incomplete, so it needs to mention the pull-down and that the view-switching callbacks end a running refresh. The field comment on `srl_my_house_smartRefresh` should also say what a pull does. No public name changes:
- `onViewClicked`, which the generated binding calls, is untouched.
- The planB fragment opens a different `MyHouseActivity`, so it is unaffected.

A test should pin down three things:
- A pull with a selected home issues exactly the three presenter calls with that home's id, zySign and company id.
- A pull without a home issues the room list query and the empty-id detail query, and no permission query.
- `showHouseMessage` with null data, `showNoNetwork` and `showNoHouseView` each leave the layout not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's currently selected house: its address, the property company, the user's role
  * and its members. It also offers ways to add family members or tenants, either through add-member
- * screens or through a QR code dialog. initViews and the EventBus subscribers ask the presenter
- * for data. The results come back through the MyHouseContract.View callbacks, which switch the
- * layout between the house view and the empty, examining, failed or no-network views. QR codes are
+ * screens or through a QR code dialog. initViews, a pull-down refresh and the EventBus subscribers
+ * ask the presenter for data. The results come back through the MyHouseContract.View callbacks,
+ * which switch the layout between the house view and the empty, examining, failed or no-network
+ * views; those view-switching callbacks also end a running pull-down refresh. QR codes are
  * encoded on a worker thread (MRunable). The worker writes the static bitmap and posts a code to
  * the static MHandler, which shows the dialog on the main thread through initNewHouse. The
  * selected house is shared with the rest of the app through DDSP and BaseApplication. A house
@@ -119,8 +120,12 @@
     LinearLayout linearLayout; // 无数据的布局
     @BindView(R.id.house_pic)
     ImageView housePic; // 房屋图片
+    /**
+     * Pulling down reloads the room list, the selected house and its permission parameters
+     * through refreshMyHouse. The view-switching callbacks stop the indicator.
+     */
     @BindView(R.id.srl_my_house_smartRefresh)
-    SmartRefreshLayout srl_my_house_smartRefresh;
+    SmartRefreshLayout srl_my_house_smartRefresh; // 下拉刷新
 
     /**
      * These three message codes tell MHandler which title to put on the QR dialog. MRunable also
@@ -252,6 +257,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new ListMyHouseAdapter(MyHouseActivity.this);
         mRecyclerView.setAdapter(adapter);
+        // 下拉刷新：重新查询房屋列表、当前房屋和物业认证参数
+        srl_my_house_smartRefresh.setOnRefreshListener(refreshLayout -> refreshMyHouse());
 
         // With no selected home, the detail query is sent with an empty id and the current zySign,
         // which is 0 on a fresh create.
@@ -391,6 +398,25 @@
         }
     }
 
+    /**
+     * 下拉刷新：重新加载当前页面的全部数据
+     */
+    private void refreshMyHouse() {
+        // The room list decides whether switching is offered, so it is reloaded together with the
+        // house detail.
+        mPresenter.queryRoomList("");
+        // Same detail query as initViews: the selected home when there is one, otherwise an empty
+        // id with the current zySign. Permission parameters are only reloaded for a selected home.
+        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
+        if (homeDetailBean != null) {
+            zySign = homeDetailBean.getZySign();
+            mPresenter.queryPropetyList(homeDetailBean.getId(), homeDetailBean.getZySign());
+            mPresenter.getFindWyRzParams(homeDetailBean.getWycompanyId());
+        } else {
+            mPresenter.queryPropetyList("", zySign);
+        }
+    }
+
     /** 显示成员二维码 */
     private void initNewHouse(String tips) {
         hideProgressBar();
@@ -466,6 +492,8 @@
      */
     @Override
     public void showNoHouseView() {
+        // Ends a pull-down refresh that led here.
+        srl_my_house_smartRefresh.finishRefresh();
         // The introduce screen is opened and this activity finishes first. The empty view below is
         // still inflated on the finishing activity.
         startActivity(AuthenticationIntroduceActivity.class);
@@ -545,6 +573,9 @@
      */
     @Override
     public void showHouseMessage(NewUserHomeBean list) {
+        // The indicator is stopped before the early return below, so a response without house
+        // data still ends a pull-down refresh.
+        srl_my_house_smartRefresh.finishRefresh();
         // Permission parameters are refreshed for this house's property company, and the result
         // lands in findWyRzParams.
         mPresenter.getFindWyRzParams(list.getData().getWycompanyId());
@@ -735,6 +766,8 @@
      */
     @Override
     public void showNoNetwork() {
+        // A pull-down made while offline ends here.
+        srl_my_house_smartRefresh.finishRefresh();
         linearLayout.setVisibility(View.VISIBLE);
         withData.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(MyHouseActivity.this);
